The viewer tests only ever approve a delete, and they only look at the page the gallery opened on. Nothing checks that declining the system delete prompt leaves the photo in the store, the viewer and the gallery, or that it keeps the viewer open on its last page. Nothing checks that share and delete act on the page the user has swiped to rather than the one tapped in the gallery. The tests should be able to decline a delete and move between pages, with cases that cover both.

Today the test file drives the viewer along two paths. One opens the middle of three photos, shares it, deletes it and returns. The other opens the last of two and deletes both. Every delete goes through allowDelete. That helper taps the delete button, approves the pending request on the media provider with the "approve_delete_request" call, and then dispatches RESULT_OK to the viewer's result registry under the request code of the last intent sender request. No test can say "the user said no", because the approval call and the OK code are fixed in that helper.

That is a real gap. On Android, a delete of media the app does not own goes through a system prompt the user can refuse. When they refuse, the registry gets RESULT_CANCELED and the provider has approved nothing. The viewer then has to keep the photo in its list, stay on the same page, and not finish. This matters most on the last page: deletingTheLastPageGoesBackThenCloses shows that an approved delete of the only page finishes the viewer on its own. A declined one must not. None of that is pinned down today.

The second gap is paging. open lands the pager on the tapped position, and every assertion after that is about that page or about the page that slides into its place after a delete. Share and delete should act on whatever page is current. A viewer that remembered the position it was opened at and shared that photo would pass every test in the file. The helpers already check the current page properly: assertShows compares viewer.imageList at viewPager.getCurrentItem() and samples the decoded bitmap. So all that is missing is a way to move the pager.

For declining, I make the answer an argument instead of writing a second copy of allowDelete. A private answerDelete(viewer, allow) taps delete. Only when allow is true does it make the provider approval call. It then dispatches RESULT_OK or RESULT_CANCELED under the same request code and lets the looper catch up with GalleryTest.later(). allowDelete and a new denyDelete are one-line wrappers, so the two existing tests read exactly as before and keep the same order of approval and result. The comment about ordering moves onto the new helper and now says that only an allowed request is approved first, so it stays true.

I considered declining by approving nothing and still sending RESULT_OK. That is not what the system does, and it would test a state the viewer never meets. Cancelling without approval matches the real prompt. It also means the provider row cannot disappear by accident, so GalleryTest.rows() is a trustworthy witness that nothing was deleted.

For paging I add a static swipe(viewer, position). It calls viewPager.setCurrentItem(position, false), flushes with GalleryTest.later(), asserts that getCurrentItem() now equals the position, and then polls with PhotoTest.until until shown(viewer) returns a bitmap. I turn smooth scrolling off on purpose. A smooth scroll runs as an animation, and the test would then be waiting on frames instead of on the photo decode that the other helpers already poll for. shown finds the page with findViewByPosition(getCurrentItem()), so after the jump it looks at the new page, not a stale one. I thought about faking a drag on the inner RecyclerView, but touch sequences under Robolectric are fragile. The viewer's behaviour does not depend on how the page changed, only on which page is current.

The first new case, decliningADeleteKeepsEveryPhoto, opens the first of three photos. It declines a delete and then checks five things: three provider rows, three entries in viewer.imageList, the first photo still among them, current item still 0, and the red photo still decoded on that page. It also asserts the viewer is not finishing. It then allows a delete on the same page. This shows that a refusal leaves nothing behind that blocks a later approval, for example a pending request that is never replaced. After that the rows drop to 2 and the green photo slides into position 0, in line with what the first test shows for deleting a middle page. It finishes by handing the result back and waiting for a two-cell grid, as the existing case does.

The second new case, swipingMovesWhatIsSharedAndDeleted, opens position 0 and captures all three entries first, because a delete shifts the list. It swipes to 2 and checks the blue photo shows there. It shares and checks that the EXTRA_STREAM of the wrapped send intent is the third uri. Under the current lines, a viewer that kept sharing its opening photo would hand over the first uri, while the new check wants the third. It then swipes to 1, checks green, and deletes. The second photo must be gone and the first and third kept, and the blue photo should now be shown at position 1. The gallery should then reload to two cells.

The share check relies on getNextStartedActivity returning the chooser. That holds as long as nothing else in the viewer has been started before the share. In this case the share comes before any delete, just as in showShareAndDeleteTheSecondOfThree. The delete goes through an intent sender request, which the shadow records separately, so it should not get in the way either.

I also sharpen deletingTheLastPageGoesBackThenCloses. Once it is down to one page, and before the delete that closes the viewer, it now declines once. It asserts the viewer is not finishing, one row remains, and the first photo still shows. That is the sharpest form of the decline rule, because it is the one state where an approved delete would close the viewer. The existing approval and its assertions follow unchanged.

Take the last-page example under the present lines. There is no way to express a refusal, so the only transition from one page is to finishing with zero rows. Under the new lines, a refusal must give isFinishing() false and rows() 1. The following approval gives isFinishing() true and rows() 0, as before.

back needs no change. With a declined delete followed by an allowed one, the viewer is still open when back runs, so it presses back, asserts finishing, and forwards the viewer's result code and intent under the saved request code. The header comment of the class says deletes are approved and confirmed. It now has to say that deletes can also be declined and that the pager can be moved before acting, so I extend it.

There are a few edge cases. swipe should only be given positions inside the list, and all the new calls stay within 0 to 2 of a three-photo gallery. gallery(3) stays within the three colours in COLORS, so the helper's limit still holds. No existing assertion is removed or loosened. The two original tests keep their calls and checks, and the only thing added to one of them is the declined delete. Everything the new code calls is already in use here or is ViewPager2's setCurrentItem on the pager the file already reads, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the photo viewer as reached from the gallery. Photos are inserted with known colours, the
  * gallery's tap intent is captured and parcelled, and the viewer is built from that intent. Its
  * current page's decoded bitmap is then checked against the colour of the photo at that position.
- * Deletes are approved on the provider and confirmed through the viewer's result registry. The
+ * The pager can be moved to another page before sharing or deleting, as a swipe would. Deletes are
+ * either approved on the provider and confirmed through the viewer's result registry, or declined
+ * by cancelling the same request with nothing approved, as a user refusing the prompt would. The
  * viewer's result is then handed back to the gallery using the request code saved in open, so the
  * gallery can be checked for the same change.
  */
@@ -101,6 +103,15 @@
         return viewer;
     }
 
+    /** Moves the pager to a page as a swipe would, and waits for that page's photo. */
+    private static void swipe(ImageViewActivity viewer, int position) throws Exception {
+        // Without smooth scrolling the jump is immediate, so only the decode has to be waited on.
+        viewer.viewPager.setCurrentItem(position, false);
+        GalleryTest.later();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        PhotoTest.until(() -> shown(viewer) != null);
+    }
+
     /** The photo on the current page once decoded, else null. */
     private static Bitmap shown(ImageViewActivity viewer) {
         // The pager's first child is its inner RecyclerView. The current page may not be laid out
@@ -113,12 +124,23 @@
     }
 
     private static void allowDelete(ImageViewActivity viewer) {
+        answerDelete(viewer, true);
+    }
+
+    /** Refuses the delete prompt, so the photo must stay. */
+    private static void denyDelete(ImageViewActivity viewer) {
+        answerDelete(viewer, false);
+    }
+
+    /** Taps delete and answers the prompt that follows, approving the request only if allowed. */
+    private static void answerDelete(ImageViewActivity viewer, boolean allow) {
         viewer.findViewById(R.id.button_delete).performClick();
-        // The request is approved on the provider before the OK result is dispatched, matching the
-        // order in the gallery test.
-        Host.app().getContentResolver().call("media", "approve_delete_request", null, null);
+        // An allowed request is approved on the provider before the OK result is dispatched,
+        // matching the order in the gallery test. A declined one approves nothing and is cancelled.
+        if (allow) Host.app().getContentResolver().call("media", "approve_delete_request", null, null);
         viewer.getActivityResultRegistry().dispatchResult(
-                shadowOf(viewer).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+                shadowOf(viewer).getLastIntentSenderRequest().requestCode,
+                allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         GalleryTest.later();
     }
 
@@ -166,6 +188,34 @@
     }
 
     @Test
+    public void decliningADeleteKeepsEveryPhoto() throws Exception {
+        GalleryActivity gallery = gallery(3);
+        ImageViewActivity viewer = open(gallery, 0);
+        DataGallery first = (DataGallery) viewer.imageList.get(0), second = (DataGallery) viewer.imageList.get(1);
+        assertShows(viewer, first);
+
+        // Nothing is approved on the provider, so the photo stays in the store and in the viewer.
+        denyDelete(viewer);
+        assertEquals(3, GalleryTest.rows());
+        assertEquals(3, viewer.imageList.size());
+        assertTrue(viewer.imageList.contains(first));
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertShows(viewer, first);
+        assertFalse(viewer.isFinishing());
+
+        // A refusal leaves nothing behind, so the same photo can still be deleted afterwards.
+        allowDelete(viewer);
+        assertEquals(2, GalleryTest.rows());
+        assertFalse(viewer.imageList.contains(first));
+        assertShows(viewer, second);
+
+        back(gallery, viewer);
+        PhotoTest.until(() -> gallery.imageList.size() == 2);
+        GalleryTest.later();
+        assertEquals(2, gallery.recyclerView.getChildCount());
+    }
+
+    @Test
     public void deletingTheLastPageGoesBackThenCloses() throws Exception {
         GalleryActivity gallery = gallery(2);
         ImageViewActivity viewer = open(gallery, 1);
@@ -178,6 +228,12 @@
         assertShows(viewer, first);
         assertFalse(viewer.isFinishing());
 
+        // Declining on the only page left keeps the viewer open on it.
+        denyDelete(viewer);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, GalleryTest.rows());
+        assertShows(viewer, first);
+
         // Deleting the only page left closes the viewer, and the gallery empties.
         allowDelete(viewer);
         // Deleting the only page left finishes the viewer on its own.
@@ -187,4 +243,38 @@
         PhotoTest.until(() -> gallery.imageList.isEmpty());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.image_no_file).getVisibility());
     }
+
+    @Test
+    public void swipingMovesWhatIsSharedAndDeleted() throws Exception {
+        GalleryActivity gallery = gallery(3);
+        ImageViewActivity viewer = open(gallery, 0);
+        // All three are captured before the delete shifts the list.
+        DataGallery first = (DataGallery) viewer.imageList.get(0), second = (DataGallery) viewer.imageList.get(1),
+                third = (DataGallery) viewer.imageList.get(2);
+        assertShows(viewer, first);
+
+        // Share follows the page swiped to, not the one the gallery opened.
+        swipe(viewer, 2);
+        assertShows(viewer, third);
+        viewer.findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(third.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+
+        // Delete takes the current page too, and the photos either side of it stay.
+        swipe(viewer, 1);
+        assertShows(viewer, second);
+        allowDelete(viewer);
+        assertEquals(2, GalleryTest.rows());
+        assertEquals(2, viewer.imageList.size());
+        assertFalse(viewer.imageList.contains(second));
+        assertTrue(viewer.imageList.contains(first));
+        assertTrue(viewer.imageList.contains(third));
+        assertShows(viewer, third);
+
+        back(gallery, viewer);
+        PhotoTest.until(() -> gallery.imageList.size() == 2);
+        GalleryTest.later();
+        assertEquals(2, gallery.recyclerView.getChildCount());
+    }
 }
